Changing the targets of leaf transitions is written out twice in TransitionSupport, once for adding views and once for swapping them. Each copy has its own descent through nested getAlpha containers, and each hides its leaf condition behind a negated check and an empty branch. It is hard to see where the two really differ, and a fix to one descent can miss the other. We want the descent to exist once, with the rule for which leaves qualify stated positively for each operation. Which leaves change, the order of the calls and the handling of null must stay exactly as they are.

Two methods here do the same kind of work. IconCompatParcelizer with a list of views hands those views to every leaf that has nothing targeted yet. RemoteActionCompatParcelizer with an old and a new list swaps one set of views for another on every leaf whose targets match the old set. Both take an Object, cast it to setTranslateX, test for getAlpha, count children with setContentView, fetch each with read(i) and call themselves again. Only what happens at a leaf differs, yet that difference is the hardest part to read.

The leaf conditions are awkward because they are written as exits. The adding method tests anyFlagUnset(transition) || !write(...), follows it with an empty branch, and does the real work in the else. The swapping method also has an empty branch for anyFlagUnset, then a second negated test on size and containsAll that returns early. anyFlagUnset is itself a chain of negations. To answer the simple question of when a leaf is changed, I have to invert three layers in one method and two in the other.

I want one place that knows how to descend and two small places that each say which leaves qualify and what happens to them. So I introduce a private abstract LeafEdit with a final applyTo, plus a qualifies test and a change step that subclasses supply. AddTargets and SwapTargets are its two kinds. The public methods keep their signatures and become a single line each, so whatever calls them goes on compiling and gets the same effect.

The most tempting alternative is a helper that collects all qualifying leaves into a list and lets each method loop over the result. It reads well, but it moves every check ahead of every change. If the same leaf sits twice in a container, the adding method today tests it again after the first visit has already given it views, and the second test probably fails because the targets are no longer empty. A list collected up front would pass both entries and hand over the views twice. Testing and changing each leaf before moving to the next keeps today's sequence.

Another option is a shared walker that also performs the common flag check, leaving only the remainder to each operation. That nearly works, but null handling gets in the way. The adding method ignores a null transition at any depth, because the recursive call meets the same null test. The swapping method has no such test: a null is not an instance of getAlpha, so it reaches anyFlagUnset, which calls a method on it and throws a NullPointerException. A walker doing the flag check itself would have to choose one behaviour for both.

I therefore leave the whole condition to each subclass. AddTargets.qualifies begins with leaf != null, so null still means nothing happens, whether it arrives as the argument or as a child. SwapTargets.qualifies goes straight to the flag check and still fails on null as it does now. Making the two agree might be sensible one day, but that would be a visible change and this work is about structure.

The flag check turns positive and becomes flagListsPass: it is true when all three lists pass the inherited write check. By De Morgan it is the exact complement of anyFlagUnset, and && stops at the first list that fails just as the || chain does, so the lists are consulted in the same order and no further than before. The old method is private, so renaming it touches nothing outside the class.

Take a container with two leaves whose flag lists all pass. The first targets [a, b] and the second targets [a]. A swap is requested with old views [b, a] and new views [c]. Under the present lines the first leaf passes the size and containsAll tests, so c goes to RemoteActionCompatParcelizer and then a and b go to MediaBrowserCompat$CustomActionResultReceiver, from the last index to the first. The second leaf has one target against two old views, so the call for it returns and it is left alone.

Under the new lines, applyTo sees the container, visits child 0 and asks qualifies: two equals two and both views are contained, so change runs and makes the same three calls in the same order, c, a, b. For child 1, one is not equal to two, so qualifies is false and the walk moves on. For adding [a, b], a leaf with empty targets and passing flag lists is handed a and then b under both versions, while a null child is skipped under both.

A null new list has to keep its meaning of no new views. The start callback depends on it: for each of its three transitions that is present, it passes the listed views with null so that they are only taken off. Those three blocks are identical apart from their names, so they become calls to a small releaseTargets, which holds the null test once and applies a SwapTargets with no new views. SwapTargets.change skips the adding step when the new list is null. A null old list, by contrast, still fails on its size call once a leaf passes the flag check, as it does today.

I keep the indexed loops instead of switching to for-each. Adding reads the size once and then fetches by index, and removal counts down from the last element. If someone passes a list that is also the leaf's own live target list, an iterator could throw part way through where the present loop does not. The loop that adds views is shared by both edits, so it lives in LeafEdit as addViews.

Two other methods in the class set a container's own targets and then retarget its children. They can apply the edit directly instead of going through another overload, which matters for reading because several unrelated methods share those overloaded names. The first still appends the extra view to the caller's list beforehand, so leaves receive it along with the rest. Its comment speaks of a recursive call, so I reword that, and the class header also needs to describe the new arrangement.

One consequence needs a check before merging. Today each level of recursion goes back through a public method that could be overridden, and the internal calls do too. Afterwards the descent stays inside LeafEdit. A subclass that overrides one of the retargeting methods and expects to see every child would notice the difference. I think it unlikely that such a subclass exists, but a search of the program for classes extending TransitionSupport settles it.

Tests should pin down the results and the sequence. A nested container, one getAlpha inside another, should have its qualifying leaves changed in child order. A leaf with a failing flag list should stay untouched by both operations, and a leaf that already has targets should be untouched by adding. The swap should be checked with matching, differing and reordered old views, and with a null new list. A null transition should be a no-op for adding and still throw for swapping, so that this asymmetry is only ever changed on purpose.

@@ -2,9 +2,9 @@
  * Implements offsetChildrenHorizontal's operations on setTranslateX objects passed as plain
  * Object: wrapping, grouping, merging, retargeting and callbacks that change view visibility. A
  * getAlpha acts as a container: children are appended with write, counted with setContentView and
- * fetched with read(i), and its target list comes from MediaSessionCompat$Token. The retargeting
- * methods recurse through containers down to leaf setTranslateX objects. A leaf is changed only
- * when anyFlagUnset is false.
+ * fetched with read(i), and its target list comes from MediaSessionCompat$Token. Retargeting the
+ * leaf setTranslateX objects is done by LeafEdits: LeafEdit alone descends through containers, and
+ * each kind of edit decides which leaves qualify. No leaf qualifies unless flagListsPass is true.
  */
 package o;
 
@@ -52,10 +52,10 @@
             MediaBrowserCompat$CustomActionResultReceiver(targets, arrayList.get(i));
         }
         targets.add(view);
-        // view is also appended to arrayList before the recursive call, so leaf children receive
+        // view is also appended to arrayList before the edit is applied, so leaf children receive
         // it along with the others; the caller's list grows by one.
         arrayList.add(view);
-        IconCompatParcelizer(transitionSet, arrayList);
+        new AddTargets(arrayList).applyTo(transitionSet);
     }
 
     @Override
@@ -71,34 +71,13 @@
 
     @Override
     public void IconCompatParcelizer(Object obj, ArrayList<View> arrayList) {
-        setTranslateX transition = (setTranslateX) obj;
-        if (transition == null) {
-            return;
-        }
-        // Containers recurse into every child. Example: a getAlpha holding two qualifying leaves,
-        // with the list [a, b], leads to each leaf being passed a and then b.
-        if (transition instanceof getAlpha) {
-            getAlpha transitionSet = (getAlpha) transition;
-            int count = transitionSet.setContentView();
-            for (int i = 0; i < count; i++) {
-                IconCompatParcelizer(transitionSet.read(i), arrayList);
-            }
-        } else if (anyFlagUnset(transition) || !write(transition.MediaSessionCompat$Token())) {
-        } else {
-            // Reached only for a leaf whose three flag lists pass write and whose target list also
-            // passes write; each view is then handed to RemoteActionCompatParcelizer in list
-            // order.
-            int size = arrayList.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                transition.RemoteActionCompatParcelizer(arrayList.get(i2));
-            }
-        }
-    }
-
-    private static boolean anyFlagUnset(setTranslateX transition) {
-        // True when any of the three lists fails the inherited write check; evaluation stops at
-        // the first failure.
-        return !write(transition.MediaSessionCompat$ResultReceiverWrapper()) || !write(transition.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()) || !write(transition.RatingCompat());
+        new AddTargets(arrayList).applyTo(obj);
+    }
+
+    private static boolean flagListsPass(setTranslateX transition) {
+        // True only when all three lists pass the inherited write check; evaluation stops at the
+        // first failure.
+        return write(transition.MediaSessionCompat$ResultReceiverWrapper()) && write(transition.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()) && write(transition.RatingCompat());
     }
 
     @Override
@@ -194,19 +173,9 @@
 
             @Override
             public void RemoteActionCompatParcelizer(setTranslateX transition) {
-                if (first != null) {
-                    // Passing null as the new list means the swap applies no new views. Each
-                    // non-null transition then only has its listed views passed to
-                    // MediaBrowserCompat$CustomActionResultReceiver, and only if its targets match
-                    // that list.
-                    TransitionSupport.this.RemoteActionCompatParcelizer(first, firstViews, null);
-                }
-                if (second != null) {
-                    TransitionSupport.this.RemoteActionCompatParcelizer(second, secondViews, null);
-                }
-                if (third != null) {
-                    TransitionSupport.this.RemoteActionCompatParcelizer(third, thirdViews, null);
-                }
+                releaseTargets(first, firstViews);
+                releaseTargets(second, secondViews);
+                releaseTargets(third, thirdViews);
             }
         });
     }
@@ -219,38 +188,13 @@
             // swapped.
             transitionSet.MediaSessionCompat$Token().clear();
             transitionSet.MediaSessionCompat$Token().addAll(newTargets);
-            RemoteActionCompatParcelizer(transitionSet, oldTargets, newTargets);
+            new SwapTargets(oldTargets, newTargets).applyTo(transitionSet);
         }
     }
 
     @Override
     public void RemoteActionCompatParcelizer(Object obj, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
-        setTranslateX transition = (setTranslateX) obj;
-        if (transition instanceof getAlpha) {
-            getAlpha transitionSet = (getAlpha) transition;
-            int count = transitionSet.setContentView();
-            for (int i = 0; i < count; i++) {
-                RemoteActionCompatParcelizer(transitionSet.read(i), oldTargets, newTargets);
-            }
-        } else if (anyFlagUnset(transition)) {
-        } else {
-            List<View> targets = transition.MediaSessionCompat$Token();
-            // A leaf is changed only when its targets hold as many views as oldTargets and contain
-            // them all; otherwise this call returns and leaves that leaf untouched.
-            if (targets.size() != oldTargets.size() || !targets.containsAll(oldTargets)) {
-                return;
-            }
-            // A null newTargets counts as empty. Example: with targets [a, b], oldTargets [b, a]
-            // and newTargets [c], the check passes and c is applied first. Then a and b are passed
-            // to MediaBrowserCompat$CustomActionResultReceiver, from last index to first.
-            int size = newTargets == null ? 0 : newTargets.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                transition.RemoteActionCompatParcelizer(newTargets.get(i2));
-            }
-            for (int index = oldTargets.size() - 1; index >= 0; index--) {
-                transition.MediaBrowserCompat$CustomActionResultReceiver(oldTargets.get(index));
-            }
-        }
+        new SwapTargets(oldTargets, newTargets).applyTo(obj);
     }
 
     @Override
@@ -271,6 +215,14 @@
         }
     }
 
+    private static void releaseTargets(Object transition, ArrayList<View> views) {
+        // A swap without new views only takes the listed views off the leaves whose targets match
+        // them. An absent transition has nothing to release.
+        if (transition != null) {
+            new SwapTargets(views, null).applyTo(transition);
+        }
+    }
+
     @Override
     public void RemoteActionCompatParcelizer(Object obj, final Rect rect) {
         if (obj != null) {
@@ -278,4 +230,87 @@
             });
         }
     }
+
+    /**
+     * A change to the targets of every qualifying leaf of a transition. Each leaf is tested and
+     * changed before the next one is visited, in child order.
+     */
+    private abstract static class LeafEdit {
+        final void applyTo(Object obj) {
+            setTranslateX transition = (setTranslateX) obj;
+            if (transition instanceof getAlpha) {
+                getAlpha transitionSet = (getAlpha) transition;
+                int count = transitionSet.setContentView();
+                for (int i = 0; i < count; i++) {
+                    applyTo(transitionSet.read(i));
+                }
+            } else if (qualifies(transition)) {
+                change(transition);
+            }
+        }
+
+        abstract boolean qualifies(setTranslateX leaf);
+
+        abstract void change(setTranslateX leaf);
+
+        static void addViews(setTranslateX leaf, ArrayList<View> views) {
+            int size = views.size();
+            for (int i = 0; i < size; i++) {
+                leaf.RemoteActionCompatParcelizer(views.get(i));
+            }
+        }
+    }
+
+    /** Hands the views, in list order, to each leaf whose own target list passes write. */
+    private static final class AddTargets extends LeafEdit {
+        private final ArrayList<View> views;
+
+        AddTargets(ArrayList<View> views) {
+            this.views = views;
+        }
+
+        @Override
+        boolean qualifies(setTranslateX leaf) {
+            // A null transition is ignored here, both as the argument and as a child.
+            return leaf != null && flagListsPass(leaf) && write(leaf.MediaSessionCompat$Token());
+        }
+
+        @Override
+        void change(setTranslateX leaf) {
+            addViews(leaf, views);
+        }
+    }
+
+    /** Replaces oldTargets by newTargets on each leaf that targets exactly the old views. */
+    private static final class SwapTargets extends LeafEdit {
+        private final ArrayList<View> oldTargets;
+        private final ArrayList<View> newTargets;
+
+        SwapTargets(ArrayList<View> oldTargets, ArrayList<View> newTargets) {
+            this.oldTargets = oldTargets;
+            this.newTargets = newTargets;
+        }
+
+        @Override
+        boolean qualifies(setTranslateX leaf) {
+            if (!flagListsPass(leaf)) {
+                return false;
+            }
+            // The order of the views does not matter: targets [a, b] match oldTargets [b, a].
+            List<View> targets = leaf.MediaSessionCompat$Token();
+            return targets.size() == oldTargets.size() && targets.containsAll(oldTargets);
+        }
+
+        @Override
+        void change(setTranslateX leaf) {
+            // New views go on first; a null newTargets counts as empty. The old views then come
+            // off from last index to first.
+            if (newTargets != null) {
+                addViews(leaf, newTargets);
+            }
+            for (int index = oldTargets.size() - 1; index >= 0; index--) {
+                leaf.MediaBrowserCompat$CustomActionResultReceiver(oldTargets.get(index));
+            }
+        }
+    }
 }
